Each of the nine write methods in PluginJson, from putString to the put overrides, carries its own copy of the same try and empty catch. getJSONObjectOrDefault also spells out its own gathering of keys, although the class already offers a conversion from a plain JSONObject. The rule that a rejected value is silently dropped should live in one place, and so should the copying of a nested object, so that the variants cannot drift apart. Signatures, return values, stored values and the forgiving behaviour must all stay exactly as callers know them today.

The class promises that writes never throw. Today that promise is kept nine separate times: putString, putBoolean, putInt, putObject and the five put overrides each open a try, call super.put, catch JSONException with an empty body and return this. The only real difference between them is the static type of the value. Anyone who wants to change what happens to a rejected value has to find and alter all nine, and missing one gives a class that is forgiving for an int and not for a long.

The comments show the same scatter. The explanation of the null name sits in putString, although it applies to every variant, and a reader who starts at putBoolean finds an empty catch with no reason beside it. With one method doing the actual write, the reason can stand where the exception is dropped, and the other methods need no explanation of their own.

I choose putObject as that single method. It already takes the widest type, it already returns PluginJson, and it calls super.put with a value typed as Object. A String passes to it directly, and a boolean, int, long or double is boxed on the way in. The eight others then shrink to returning putObject(name, value). The put overrides keep JSONObject as their declared return type, which a PluginJson satisfies, so no signature moves.

The alternative would be to make the named methods call the matching put override. That removes only four of the nine blocks, and since the overrides declare JSONObject, each named method would still need its own return this. Narrowing the overrides to return PluginJson would tidy that up, but it touches the public signatures for no benefit to this task. A new private helper would work as well, yet it would have the same body as putObject under another name.

Boxing is the part to be careful about, because the numeric and boolean methods now reach the Object overload of JSONObject.put instead of their primitive one. Take putInt("status", 1), which the router plugin uses. Under the present lines the int overload stores the number 1 under status. Under the new lines the int becomes an Integer and the Object overload stores that same Integer. A later read gives 1 in both cases, and the serialised text is the same.

The double case has one more condition, since JSONObject refuses NaN and infinities. With put("ratio", Double.NaN), the present code calls the double overload, gets a JSONException, swallows it and returns this with ratio left as it was. In the new code the value arrives as a Double, and the Object overload applies the same finiteness check to numbers, so the exception is raised there and caught in putObject. The comment in the double override therefore stays accurate, and I leave it where it is.

A null value needs a thought too. putString with a null value resolves to the Object overload today, because String has no overload of its own, so it already goes down the path that putObject uses. Nothing changes for it. The primitive variants can never produce a null through boxing, so they cannot stumble into the special treatment JSONObject gives a null value. A null name with a real value is still rejected, caught and ignored.

getJSONObjectOrDefault holds the other piece of repetition. Once it knows the value is a JSONObject, it walks the keys into a list and passes an array of them to the constructor that copies named keys. The static fromJSONObject, which the promise callback already uses to turn a plain object into a PluginJson, is the natural home for that. I should confirm that it gathers every top-level key through the same constructor, as I expect. The call stays inside the existing try, so a JSONException from the conversion still leads to defaultValue, as does a missing key or a value of another type.

One subtle effect concerns subclasses. If some class extends PluginJson and overrides putObject, it will now see every write, and if its override calls put it will loop. Such a subclass probably does not exist, since this is a small data holder, but a quick search for extenders is worthwhile before finishing. Ordinary callers see nothing new: chaining still returns the same instance, and every method keeps its name and parameters.

Tests should pin the behaviour rather than the structure. For each variant, write a value, read it back and check that the returned reference is the receiver. Then check that a null name leaves the object empty without throwing, and that NaN and an infinity through the double override are not stored while an earlier value under that name survives. For the nested read, an object such as {"arguments":{"a":1,"b":null}} should come back with both keys, while a string under arguments, or no such key, should return the supplied default.

@@ -40,13 +40,7 @@
   }
 
   public PluginJson putString(final String name, final String value) {
-    try {
-      // JSONObject.put throws JSONException for a null name. The catch drops it, and this is
-      // returned unchanged.
-      super.put(name, value);
-    } catch (final JSONException jsonException) {
-    }
-    return this;
+    return putObject(name, value);
   }
 
   @Override
@@ -71,60 +65,39 @@
   }
 
   public PluginJson putBoolean(final String name, final boolean value) {
-    try {
-      super.put(name, value);
-    } catch (final JSONException jsonException) {
-    }
-    return this;
+    return putObject(name, value);
   }
 
   @Override
   public JSONObject put(final String name, final boolean value) {
-    try {
-      super.put(name, value);
-    } catch (final JSONException jsonException) {
-    }
-    return this;
+    return putObject(name, value);
   }
 
   public PluginJson putInt(final String name, final int value) {
-    try {
-      super.put(name, value);
-    } catch (final JSONException jsonException) {
-    }
-    return this;
+    return putObject(name, value);
   }
 
   @Override
   public JSONObject put(final String name, final int value) {
-    try {
-      super.put(name, value);
-    } catch (final JSONException jsonException) {
-    }
-    return this;
+    return putObject(name, value);
   }
 
   @Override
   public JSONObject put(final String name, final long value) {
-    try {
-      super.put(name, value);
-    } catch (final JSONException jsonException) {
-    }
-    return this;
+    return putObject(name, value);
   }
 
   @Override
   public JSONObject put(final String name, final double value) {
     // JSONObject rejects NaN and infinite doubles with JSONException, so such a value is silently
     // not stored.
-    try {
-      super.put(name, value);
-    } catch (final JSONException jsonException) {
-    }
-    return this;
+    return putObject(name, value);
   }
 
   public PluginJson putObject(final String name, final Object value) {
+    // Every other put variant ends up here, so this is the only place that drops a rejected write.
+    // JSONObject.put throws JSONException for a null name, for example. The catch drops it, and
+    // this is returned unchanged.
     try {
       super.put(name, value);
     } catch (final JSONException jsonException) {
@@ -134,11 +107,7 @@
 
   @Override
   public JSONObject put(final String name, final Object value) {
-    try {
-      super.put(name, value);
-    } catch (final JSONException jsonException) {
-    }
-    return this;
+    return putObject(name, value);
   }
 
   public PluginJson getJSONObjectOrDefault(final String name, final PluginJson defaultValue) {
@@ -147,14 +116,9 @@
       // object, such as a string or array, also falls through to defaultValue.
       Object o = get(name);
       if (o instanceof JSONObject) {
-        @SuppressWarnings("unchecked") Iterator<String> iterator = ((JSONObject) o).keys();
-        ArrayList<String> keys = new ArrayList<>();
-        while (iterator.hasNext()) {
-          keys.add(iterator.next());
-        }
         // Wrapping the nested object in a PluginJson gives the caller the same non-throwing put
         // and string reads on it.
-        return new PluginJson((JSONObject) o, keys.toArray(new String[keys.size()]));
+        return fromJSONObject((JSONObject) o);
       }
     }  catch (final JSONException jsonException) {
     }
